The home screen list lets its screen hear about user actions, but not about which modules a user actually gets to see. A screen that wants to count how often a banner further down the list is reached has nothing to go on, because a submitted module may never be scrolled to. Let the screen optionally learn when a module's row first comes into the list's window. Each module should be reported once for the life of the adapter, even if it scrolls away and back or its content is refreshed. Screens that do not ask for this must work as before.

HomeListAdapter takes a view model and an onAction callback, and onAction is its only channel back to the screen. It carries a HomeAction, so it speaks when the user does something. Nothing tells the screen that a row has merely appeared. The screen knows what it passed to submitList, but a module near the end of that list may never be reached. The adapter is the natural place to close this gap, since it is the class that gets both the binding and the attach callbacks for each row.

The tempting spot is onBindViewHolder, because the item is at hand there. However, RecyclerView can bind a row ahead of time when it prefetches during a scroll, so a bound row is not necessarily one the user reaches. It can also bind the same row repeatedly. onViewAttachedToWindow is the better signal, because it fires when the row's view is attached to the list. It is still slightly generous, since a layout manager may lay out rows just beyond the visible edge, and I accept that instead of measuring visible pixels.

The attach callback receives only the holder, so I need a way back to its module. Asking the holder for its adapter position can yield NO_POSITION while an item is being removed, and the preferred accessor for it depends on the library version. I prefer to remember the item at bind time in boundModules, keyed by holder. A row that comes back from RecyclerView's view cache is attached again without a new bind, and this lookup still works for it. The map is a WeakHashMap, so a holder that RecyclerView drops does not stay alive because of it.

Reporting once needs a notion of which modules are the same. Instance identity is wrong, because a refresh can submit a new object for the same module. The layout id is wrong too, because two modules may share a layout. The adapter already hands a DataItemDiffCallback to ListAdapter, and its areItemsTheSame answers exactly this question, so I use a second instance of that class. I type it as DiffUtil.ItemCallback of HomeModuleProvider, which is what ListAdapter requires anyway. It still has to be checked that areItemsTheSame tells apart modules of the same class; if it does not, only the first of them is reported.

The hook could be a third constructor parameter with a default, but that is not safe for callers. If it came last, a caller that passes onAction as a trailing lambda would suddenly be supplying the new parameter and would no longer compile. If it came before onAction, positional callers would break instead. A nullable property, onModuleShown, leaves the constructor alone, and it is null unless a screen sets it.

Take a list of modules A, B and C, where only A and B fit on screen. Today the screen hears nothing when the rows appear, and nothing when the user scrolls to C. With the property set before the adapter is attached, it gets A and B during the first layout and C once C's row is attached. If A scrolls off and returns, shownModules already holds A, so there is no second call. If a refresh then submits a new object A2 that areItemsTheSame matches to A, attaching its row is silent as well.

Two edge cases deserve a comment in the code. Rows attached while the property is null are neither reported nor recorded, so a listener set late misses the rows already on screen until they are attached again. The listener also usually runs while RecyclerView is laying out, so it must not change the list from inside the call. I add the module to shownModules before invoking the listener, so the record is complete by the time outside code runs.

The class comment says the adapter keeps no state beyond its two constructor values, which stops being true, so it needs rewording. A test should bind and attach a holder and expect one call with that module, then detach and attach it again and expect no further call. It should also pin down that binding alone reports nothing, that a matching replacement instance stays silent, and that attaching with no listener set does nothing.

@@ -4,20 +4,24 @@
  * onBindViewHolder casts the holder back by item class and binds it. The view model and action
  * callback given to the adapter are handed to most holders, so those rows share one view model and
  * all report user actions through one callback. List updates go through ListAdapter, which diffs
- * submitted lists with DataItemDiffCallback.
+ * submitted lists with DataItemDiffCallback. A screen that sets onModuleShown is also told, once
+ * per module, when a row for that module is first attached to the list.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalridex.oqf.R
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.HomeViewModel
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own beyond the two constructor values; the current items live in the
- * ListAdapter and are replaced through submitList.
+ * Besides the two constructor values it keeps only what onModuleShown needs: the module each
+ * holder is bound to and the modules already reported. The current items live in the ListAdapter
+ * and are replaced through submitList.
  */
 class HomeListAdapter(
     private val homeViewModel: HomeViewModel,
@@ -25,6 +29,22 @@
 ) : ListAdapter<HomeModuleProvider, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     /**
+     * Called the first time a row for a module is attached, once per module for the life of this
+     * adapter. Set it before the adapter is given to the RecyclerView, since rows attached
+     * earlier are not reported afterwards. It can run during layout, so it must not change the
+     * list itself.
+     */
+    var onModuleShown: ((HomeModuleProvider) -> Unit)? = null
+
+    // Weak keys, so a holder that RecyclerView drops is not kept alive by this map.
+    private val boundModules = WeakHashMap<RecyclerView.ViewHolder, HomeModuleProvider>()
+
+    private val shownModules = mutableListOf<HomeModuleProvider>()
+
+    // Decides whether a module was already reported, by the same rule that matches list items.
+    private val itemCallback: DiffUtil.ItemCallback<HomeModuleProvider> = DataItemDiffCallback()
+
+    /**
      * Returns a layout id rather than a small index, so the value doubles as the key in the when
      * of onCreateViewHolder; a module whose layout id has no branch there makes holder creation
      * throw.
@@ -32,6 +52,8 @@
     override fun getItemViewType(position: Int): Int = getItem(position).homeModuleType.getBasicLayoutId()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundModules[holder] = getItem(position)
+
         // Each branch casts the holder to the class created for that item's layout, so if a
         // module's layout id and its class here disagree the cast throws ClassCastException. Only
         // HomeModuleEntry and HomeSettingsModule get the item and callback at bind time; the rest
@@ -59,6 +81,19 @@
     }
 
     /**
+     * Reports the module here rather than at bind time, because a row can be bound ahead of a
+     * scroll and never be reached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onModuleShown ?: return
+        val module = boundModules[holder] ?: return
+        if (shownModules.any { itemCallback.areItemsTheSame(it, module) }) return
+        shownModules.add(module)
+        listener(module)
+    }
+
+    /**
      * Builds the LayoutInflater from the parent's context and makes it the receiver of run, which
      * only the settings branch uses directly.
      */
